On the bus-line exception form, confirming a station that the line's station list does not contain fails silently. The station is already marked as finished in memory, yet nothing is saved, no message appears and no other station opens. A second press then complains that the station is not being collected.

Rework the confirm step so that it either completes or leaves the station exactly as it was. When such a station would have to be saved, the user should be told so, both in the form's hint and on confirming. Stations that save or simply close today must keep behaving as they do.

The confirm handler has two jobs that are tangled together. It writes the exception result to the current station, and it works out which station comes next. The writes come first: `stationStatus` becomes 6, `exception_type` takes the chosen tag, `collectStatus` becomes 2 and `station_remark` takes the text. Only after that does the handler find out whether the station has a place in `list`, which is too late to back out.

The gap lies in how `isEnd` answers. It returns false for a station that has a successor, and it also returns false for a station that no entry of `list` matches by `taskStationId`. The handler treats both answers as "not last", sets `currentType` to 2 and searches `list` again. For an unmatched station `index` stays at -1, so the `index > -1` block is skipped, and that block holds both database updates, the success toast and the call to `startFragment`. There is no else branch, so the user gets no response at all.

A concrete input shows the damage. Suppose `list` holds stations with ids A, B and C, and the current station has id X, `isAdd` 0 and `collectStatus` 1. With tag 1 chosen, the present lines leave X with `stationStatus` 6, `exception_type` 1, `collectStatus` 2 and `currentType` 2 in memory, while the database receives no write. A second press stops at the `collectStatus != 1` check and shows "当前站点为非采集中站点", which blames the station for a state that the first press created.

With the new lines the same press stops before any field of X changes. The handler shows "当前站点不在线路中，无法保存" and returns, so `collectStatus` is still 1 and the form stays open with whatever the user entered. A second press gives the same message, because nothing about X is different. That repeatability is the property I want most, since the user can then trust what the form says.

The normal path has to come out the same. Take A, B and C again with B as the current station, so its index is 1. B gets its exception fields and `currentType` 2, and C at index 2 gets `currentType` 3, `stationStatus` 4 and `collectStatus` 1. Both are updated in the database, B first, then the success toast appears and C is opened. The present lines produce exactly this, and the new ones do it in the same order.

If C is current, it is the last station, and a new one has to be created from the bus line with the argument 3. It gets `collectStatus` 1 and is appended to `list`. C is then updated, the new station is inserted, and the new station is opened. Today the handler opens `list[list.size - 1]`, which is the station it has just appended, so handing that object back directly gives the same result without another lookup.

The smallest repair would be an else branch on `index > -1` that shows a message. I reject it because the fields are already overwritten by then, so the second press would still fail on `collectStatus`. Restoring the old values in that branch would need a saved copy of five fields, and that list would have to grow with every new write. Deciding before writing is simpler and needs no undo.

Another option is to treat an unmatched station as the last one and append a new station after it. That would save something, but it would extend the line after a station that the line does not contain, and the resulting order would be wrong. `list` is meant to hold the stations in order, so I prefer refusing to guessing a position.

The `isAdd` field needs care. The handler saves only stations whose `isAdd` is 0; for any other value it writes the fields in memory and closes the fragments. Such a station may well be absent from `list` for good reasons, and its position never matters on that path. The refusal therefore applies only when `isAdd` is 0 and there is no match. Without the first condition, confirming an added station would start to fail where it closes normally today.

The position is currently computed twice, once inside `isEnd` and once in the handler's loop, both by the first matching `taskStationId`. I put it into `indexInLine`, which returns -1 for no match, and let `isEnd`, the new check and the step to the next station all use it. One edge case matters here: for an empty `list` the index is -1 and `list.size - 1` is also -1, so a bare comparison would declare an unknown station to be last. `isEnd` therefore also requires the index to be greater than -1, which keeps its present answer of false.

An empty `list` is a realistic state, because the field starts as `mutableListOf()` and is filled only later, in `onCreateView`. If the bus line is not available at that point, the list probably stays empty. A current station with `isAdd` 0 then runs into the same refusal, which is the right outcome, since there is neither a successor to activate nor a known end to extend.

The hint should agree with the confirm step. Today an unmatched station falls into the else branch and reads "请继续采集下一站", which promises a step that cannot happen. I add a case ahead of the `isEnd` test that shows the same sentence as the toast. The hint is set once while the form is being filled, whereas the handler checks again at each press, so the handler remains the authority if the list changes in between.

With the decision made up front, the rest of the handler can become two small steps. `markException` writes the tag and the remark, and `saveWithNext` stores the finished station together with its follower and returns the follower. The success toast and `startFragment` then appear once instead of in two branches. The remark is also read once, so the text that passes the emoji check is the very text that is stored. All helpers are private, and `BusLineEndPageFragment`, which finds this fragment by tag or constructs it without arguments, needs no adjustment.

A test should pin down the refused case first: after confirming an unmatched station with `isAdd` 0, every field is unchanged, there is no database call, and pressing again gives the same message. Next to it belong a middle station, a last station, an empty list, and an unmatched station with `isAdd` 1 that still closes the fragments. The middle and last cases should also check the order of the database calls and which station is opened. `StationDBManager` is called statically, so these tests probably need a device or a static mock. One thing still has to be checked elsewhere, namely how a current station can drop out of its line at all, because this form can only report that condition and not repair it.

@@ -2,9 +2,11 @@
  * Lets the user mark the activity's current bus-line station with an exception tag and a remark,
  * then saves it and moves the collection on. onCreateView wires four tag buttons that write
  * `type`, fills the form from the current station, and loads `list` from the activity's bus line.
- * The confirm handler reads the activity's current station, writes the tag and remark, and updates
- * the station database. It then opens the next station, or a newly created one when the current
- * station is last.
+ * The confirm handler reads the activity's current station and refuses, before changing it, when
+ * the station would have to be saved but the bus line does not contain it. Otherwise it writes the
+ * tag and remark, updates the station database, and opens the next station, or a newly created one
+ * when the current station is last. Stations with isAdd other than 0 are not saved, the form just
+ * closes.
  */
 package com.sh.collectiondata.ui.activity.busline.fragment
 
@@ -26,8 +28,8 @@
     // selected exception tag, -1 while none is chosen
     private var type: Int = -1
     /**
-     * Stations of the bus line in order, loaded in onCreateView; isEnd and the next-station lookup
-     * both rely on this order.
+     * Stations of the bus line in order, loaded in onCreateView; indexInLine, and through it isEnd
+     * and the step to the next station, rely on this order.
      */
     private var list: MutableList<BusLineTaskVO.BusLineTaskStationBO> = mutableListOf()
     private lateinit var tv1 : TextView
@@ -62,14 +64,15 @@
         }
 
         // Checks run in order (a tag is chosen, the remark has no emoji, the station's
-        // collectStatus is 1), and nothing is written until all of them pass.
+        // collectStatus is 1, a station that has to be saved is part of the bus line), and the
+        // station is not touched until all of them pass.
         view.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
             if (type == -1) {
                 CommonToast.showShortToast("请选择异常标签")
                 return@setOnClickListener
             }
-            val s = view.findViewById<EditText>(R.id.edit_remarks)?.text?.toString()
-            if (EmojiFilter.containsEmoji(s)) {
+            val remark = view.findViewById<EditText>(R.id.edit_remarks)?.text?.toString()
+            if (EmojiFilter.containsEmoji(remark)) {
                 CommonToast.showShortToast("存在表情符，请修改")
                 return@setOnClickListener
             }
@@ -79,52 +82,17 @@
                     CommonToast.showShortToast("当前站点为非采集中站点")
                     return@setOnClickListener
                 }
-                it.stationStatus = 6
-                it.exception_type = type
-                it.collectStatus = 2
-                it.station_remark = view.findViewById<EditText>(R.id.edit_remarks)?.text?.toString()
+                if (isMissingFromLine(it)) {
+                    CommonToast.showShortToast("当前站点不在线路中，无法保存")
+                    return@setOnClickListener
+                }
+                markException(it, remark)
                 // Only stations with isAdd 0 are saved here; for any other value the handler just
                 // closes the fragments without a database write.
                 if (it.isAdd == 0) {
-                    // isEnd is false when the station is not last, and also when it is not in list
-                    // at all; in that case index stays -1 and nothing is saved.
-                    if (!isEnd(it)) {
-                        it.currentType = 2//完成采集状态
-                        var index: Int = -1
-                        for (i in 0 until list.size) {
-                            if (list[i].taskStationId == it.taskStationId) {
-                                index = i //不能是最后一个
-
-                                break
-                            }
-                        }
-                        // Since the station is not last, index + 1 exists: with 5 stations and a
-                        // match at index 2, station 3 becomes the active one and is opened.
-                        if (index > -1) {
-                            list[index + 1].currentType = 3//下一个面板
-                            list[index + 1].stationStatus = 4
-                            list[index + 1].collectStatus = 1
-                            StationDBManager.updateStation(it)
-                            StationDBManager.updateStation(list[index + 1])
-                            CommonToast.showShortToast("数据保存成功")
-                            (activity as BusLineActivity).startFragment(list[index + 1])
-                        }
-                    } else {
-                        it.currentType = 2//完成采集
-                        // Past the last station a new station is built from the bus line, appended
-                        // to list, inserted into the database and opened as the active one.
-                        val newStation = BusLineTaskVO.BusLineTaskStationBO.createBusLineTaskStationBO(
-                            getBusLine(),
-                            3
-                        )
-                        newStation.collectStatus = 1
-                        list.add(newStation)
-                        StationDBManager.updateStation(it)
-                        StationDBManager.insertStation(newStation)
-                        CommonToast.showShortToast("数据保存成功")
-
-                        (activity as BusLineActivity).startFragment(list[list.size - 1])
-                    }
+                    val nextStation = saveWithNext(it)
+                    CommonToast.showShortToast("数据保存成功")
+                    (activity as BusLineActivity).startFragment(nextStation)
                 } else {
                     (activity as BusLineActivity).removeAllFragment()
                 }
@@ -146,7 +114,9 @@
             if (it.type == 0 || it.isAdd == 1) {
                 tv5.visibility = View.VISIBLE
             }
-            if (isEnd(it)) {
+            if (isMissingFromLine(it)) {
+                tvHint.text="当前站点不在线路中，无法保存"
+            } else if (isEnd(it)) {
                 tvHint.text="请继续采集到线路实际末站"
             } else {
                 tvHint.text="请继续采集下一站"
@@ -159,6 +129,46 @@
     }
 
     /**
+     * Writes the chosen tag and the remark to the station and marks it as collected. This changes
+     * the object only; saving is left to saveWithNext.
+     */
+    private fun markException(station: BusLineTaskVO.BusLineTaskStationBO, remark: String?) {
+        station.stationStatus = 6
+        station.exception_type = type
+        station.collectStatus = 2
+        station.station_remark = remark
+    }
+
+    /**
+     * Saves the finished station together with the station that follows it, and returns that
+     * following station as the active one. The station must be in list, see isMissingFromLine.
+     */
+    private fun saveWithNext(station: BusLineTaskVO.BusLineTaskStationBO): BusLineTaskVO.BusLineTaskStationBO {
+        station.currentType = 2//完成采集状态
+        if (isEnd(station)) {
+            // Past the last station a new station is built from the bus line, appended to list and
+            // inserted into the database.
+            val newStation = BusLineTaskVO.BusLineTaskStationBO.createBusLineTaskStationBO(
+                getBusLine(),
+                3
+            )
+            newStation.collectStatus = 1
+            list.add(newStation)
+            StationDBManager.updateStation(station)
+            StationDBManager.insertStation(newStation)
+            return newStation
+        }
+        // The station is in list but not last, so the following index exists.
+        val nextStation = list[indexInLine(station) + 1]
+        nextStation.currentType = 3//下一个面板
+        nextStation.stationStatus = 4
+        nextStation.collectStatus = 1
+        StationDBManager.updateStation(station)
+        StationDBManager.updateStation(nextStation)
+        return nextStation
+    }
+
+    /**
      * Casts the host to BusLineActivity, so the cast throws if the fragment is hosted elsewhere.
      */
     private fun getStation(): BusLineTaskVO.BusLineTaskStationBO? {
@@ -170,15 +180,21 @@
         return (activity as BusLineActivity).busLineTaskVO
     }
 
+    // position of the first station in list with the same taskStationId, -1 when there is none
+    private fun indexInLine(station: BusLineTaskVO.BusLineTaskStationBO): Int {
+        return list.indexOfFirst { it.taskStationId == station.taskStationId }
+    }
+
+    // true when the station would have to be saved (isAdd 0) but list does not contain it
+    private fun isMissingFromLine(station: BusLineTaskVO.BusLineTaskStationBO): Boolean {
+        return station.isAdd == 0 && indexInLine(station) == -1
+    }
+
     // true when the station is the last one in the list
     private fun isEnd(station: BusLineTaskVO.BusLineTaskStationBO): Boolean {
-        // Returns false when no station in list has a matching taskStationId.
-        for (it in list.withIndex()) {
-            if (station.taskStationId == it.value.taskStationId)
-                return it.index == list.size - 1
-
-        }
-        return false
+        // An unknown station is never the last one, not even when list is empty.
+        val index = indexInLine(station)
+        return index > -1 && index == list.size - 1
     }
 
     /**
